The view-tree helpers in the subscriptions screen tests do far more work than a lookup needs. Every search copies a view's whole tree into nested lists, and every check for a dialog text first collects all the texts of all shown dialogs. These lookups probably run repeatedly while a test waits, so they should stop at the first match and avoid the repeated copying, with the same order and results.

`View.tree()` is recursive and eager. For each view it creates a one-element list, gathers the lists of the children with `flatMap`, and joins the two with `+` into a further list. A view's reference is therefore copied again at every ancestor above it, so the cost grows with the number of views times their depth. `shownTitles()` builds on this: it expands the tree of every shown dialog, filters out the `TextView`s and converts all their texts to strings before its caller can compare a single one.

That matters because of how the results are used. The comment on `shownTitles()` says it exists so that a check can find a title or an error, which is a search for one string. `clickText` likewise looks for one text through `clickOn`, which probably takes the first match in the tree. Such lookups are probably repeated inside wait loops, so the waste is paid on each poll, on the same thread that has to drive the screen forward.

I want both helpers to return a `Sequence`. `tree()` becomes a walk with a single stack: it yields a view, then pushes that view's children from last to first, so the first child is popped next and pre-order is kept. A recursive sequence with `yieldAll` would be shorter, but it would pass each deep view through one nested iterator per level and so keep the dependence on depth. Adding a separate search function beside the list version would leave two walks to keep in step. The standard library offers `firstOrNull`, `filterIsInstance`, `orEmpty` and `contains` on sequences too, so callers that only search should compile as they stand; I still have to check that none of them needs a real `List`.

Take a root A with children B and E, where B holds C and D. Today a search for C first builds [C], [D], [B, C, D] and [A, B, C, D, E], plus the intermediate `flatMap` lists, and only then starts comparing. With the stack, A is yielded and E and B are pushed, then B is yielded and D and C are pushed, then C is yielded and the search ends with D and E never visited. A full walk still gives A, B, C, D, E. Similarly, if the first of two shown dialogs contains "Purchase successful", `shownTitles().contains("Purchase successful")` no longer touches the second dialog. A text that is absent still costs a complete walk, but without the copied lists.

Laziness brings one hazard: a sequence reads the views when it is consumed, not when it is created. A caller should therefore consume it at once and call the helper again for fresh state, and I want the comments to say so. A dialog without a window must still contribute nothing, which `orEmpty()` on the sequence preserves. The existing tests that look up texts and click views should pass unchanged, and they are the check that order and matches stay the same.

@@ -139,18 +139,33 @@
     }
 
     /**
-     * Pre-order list of the view and all its descendants.
+     * Pre-order walk of the view and all its descendants. It is lazy, so a search stops at its
+     * first match; the views are read as the walk reaches them, so consume it at once.
      */
-    private fun View.tree(): List<View> = listOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+    private fun View.tree(): Sequence<View> = sequence {
+        // One stack serves the whole walk, so no list is copied at each level of the tree.
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@tree)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is android.view.ViewGroup) {
+                // Pushed last child first, so that the first child is the next one visited.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
 
     /** Clicks the view (or its clickable parent) showing [text] in the window of [fragment]. */
     private fun clickText(fragment: androidx.fragment.app.DialogFragment, text: String) = fragment.dialog?.window?.decorView?.clickOn(text) ?: false
 
     /**
-     * Every text of every shown dialog, flattened into one list, so a check can find a title or an
-     * error in any of them.
+     * Every text of every shown dialog, flattened into one sequence, so a check can find a title
+     * or an error in any of them. The texts are read only as far as the check needs; call it anew
+     * for each check.
      */
-    private fun shownTitles() = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+    private fun shownTitles(): Sequence<String> = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .asSequence()
         .flatMap { d -> d.window?.decorView?.tree().orEmpty().filterIsInstance<android.widget.TextView>().map { it.text.toString() } }
 
     /** olena's user info as the server gives it now (a sign-in of its own). */
